Ads for app installs usually come without an advertiser name, and the advertiser line then stays in the layout as an empty row. What such an ad does supply, namely its star rating, price and store, is never displayed. When an ad has no advertiser name, that line should show whichever of these three details the ad has. If it has none of them, the line should take up no space. Ads that name an advertiser must look as they do now. Clicks on the line must be attributed to what it actually shows, also when a view is reused for another ad.

The advertiser line has exactly one source today. In `bind`, `advertiser.setText(ad.getAdvertiser())` copies whatever the ad returns, and the constructor has already registered that view with `adView.setAdvertiserView(advertiser)`. The SDK documents the advertiser as an optional asset. Ads that promote a website normally have it, while ads that promote an app normally have a star rating, a price and a store instead.

For an app ad, `getAdvertiser()` therefore returns null and `setText` leaves the view empty. The call does not touch the view's visibility, so a row that is visible in the layout stays there with nothing in it. At the same time, the details that would tell the user what is being offered are dropped. The view is also registered as the advertiser asset although the ad has no such asset.

The natural place for the missing details is this same line. The layout has one secondary text view for this purpose, and adding separate views for rating, price and store would mean changing every layout that this holder binds. A lookup with `!!` on a new id would even throw for any layout that has not been updated yet. Reusing `advertiser` needs no new ids, so `AdViewFactory` can go on constructing the holder from a view exactly as it does now.

I give the advertiser name priority and fall back to the details only when the name is missing or blank. Appending the details to the name would change ads that look right today, and it could overflow what is probably a short line. Within the fallback the order is rating, price, store, and each part is left out when the ad does not supply it. A rating of zero or less also counts as absent, because a zero would read as a terrible score when it more likely means that the app has no rating yet.

Registration has to follow the content, so it can no longer happen once in the constructor. If the line shows a price and a store while it is registered as the advertiser, the SDK is told something untrue about what the user taps. The new `bindAttribution` therefore sets all four roles on every call: it passes the view for each asset that is on the line and null for the others. The null matters because holders are reused. Without it, an app ad followed by an ad with an advertiser name would leave the view registered as the second ad's store as well. As far as I know the SDK's setters accept a null view, but this is worth checking against the SDK version in the build.

One view can now hold up to three roles at once. I considered registering only the first detail, but then the SDK would not know that the others are displayed at all. The SDK probably reports a tap on a combined line under just one of the registered assets, which is acceptable because every one of them is really on the line. The roles must be in place before `adView.setNativeAd(ad)` runs. They are, since `bindAttribution` is called where the text used to be set, and `setNativeAd` remains the last statement of `bind`.

Take an ad with no advertiser, a rating of 4.5, the price "Free" and the store "Google Play". Under the present code the line is empty and registered as the advertiser. Under the new code, in an English locale, it reads "4.5 ★ · Free · Google Play". It is then registered for the rating, the price and the store, and the advertiser role is cleared. If a second ad with the advertiser "Example Shop" is bound to the same holder, the line reads "Example Shop", the advertiser role returns and the other three are set to null.

When an ad has neither a name nor any detail, the joined text is empty and the view becomes `View.GONE`, so the row no longer takes up space. The opposite case needs equal care: a holder that hid the line for one ad must show it again for the next. For that reason the visibility is assigned on both outcomes and not only when the line is hidden. Whether the surrounding layout closes up neatly depends on its constraints, so it should be looked at once on a device.

The rating is formatted with one decimal in the default locale, so a German user sees "4,5" and not "4.5". Price and store are shown as the ad delivers them, since they are display strings already and parsing a price would only introduce mistakes. The header comment says that the constructor registers the asset views, which is no longer true of this one, so it has to be corrected along with the code.

A test should pin down the choice of text and the matching roles. The useful cases are a name together with a store, where only the name appears, all three details without a name, a store alone, where no separator may appear, and a zero rating. It should also bind an app ad, an ad with no such assets and a named ad to one holder in turn, and check text, visibility and registered views after each. That sequence catches both a stale role and a line that stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a loaded AdMob native ad to a prebuilt layout. The constructor looks up the asset views
  * once and registers them with the NativeAdView, so the SDK can attribute clicks and impressions
- * to them. bind then fills text, media and icon for each ad and finally attaches the ad to that
- * view.
+ * to them. The advertiser view is the exception: it shows different assets depending on the ad,
+ * so it is registered on every bind. bind fills text, media and icon for each ad and finally
+ * attaches the ad to that view.
  */
 package app.ads.admob
 
@@ -24,6 +25,8 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 
+import java.util.Locale
+
 class AdmobUnifiedAdViewHolder(view: View) : AdViewHolder<NativeAd>(view) {
     /**
      * Each lookup uses !!, so a layout missing any of these ids throws when the holder is
@@ -32,6 +35,7 @@
     private val headline: FontTextView = view.findViewById(R.id.admob_unified_headline)!!
     private val body: EmojiconTextView = view.findViewById(R.id.admob_unified_body)!!
     private val callToAction: ColoredButton = view.findViewById(R.id.admob_unified_call_to_action)!!
+    // Shows the advertiser name or, for ads without one, the rating, price and store.
     private val advertiser: FontTextView = view.findViewById(R.id.admob_unified_advertiser)!!
     private val logo: BaseImageView = view.findViewById(R.id.admob_unified_logo)!!
     private val media: MediaView = view.findViewById(R.id.admob_unified_media)!!
@@ -42,7 +46,7 @@
         adView.setHeadlineView(headline)
         adView.setBodyView(body)
         adView.setCallToActionView(callToAction)
-        adView.setAdvertiserView(advertiser)
+        // The advertiser view is registered in bindAttribution, as its role depends on the ad.
         adView.setIconView(logo)
         adView.setMediaView(media)
 
@@ -56,7 +60,7 @@
         headline.setText(ad.getHeadline())
         body.setText(ad.getBody())
         callToAction.setText(ad.getCallToAction())
-        advertiser.setText(ad.getAdvertiser())
+        bindAttribution(ad)
 
         val media = this.media
         // Media content takes priority; without it, existing static images are only logged and
@@ -84,7 +88,42 @@
             }
         }
 
-        // Attaches the ad only after every asset view holds its content.
+        // Attaches the ad only after every asset view holds its content and is registered.
         adView.setNativeAd(ad)
     }
+
+    /**
+     * Fills the advertiser line and registers it for exactly the assets it shows. The advertiser
+     * name takes priority; without one, the line holds the install details the ad supplies, and
+     * it is hidden when there are none.
+     */
+    private fun bindAttribution(ad: NativeAd) {
+        val name = ad.getAdvertiser().orEmpty()
+        val named = name.isNotBlank()
+        // The name displaces the install details, so they must not be registered next to it.
+        val rating = if (named) null else ad.getStarRating()?.takeIf { it > 0.0 }
+        val price = if (named) null else ad.getPrice()?.takeIf { it.isNotBlank() }
+        val store = if (named) null else ad.getStore()?.takeIf { it.isNotBlank() }
+        val line = if (named) name else installDetails(rating, price, store)
+
+        advertiser.setText(line)
+        advertiser.setVisibility(if (line.isEmpty()) View.GONE else View.VISIBLE)
+
+        // Every role is set on each bind, because a reused holder still has the previous ad's.
+        adView.setAdvertiserView(if (named) advertiser else null)
+        adView.setStarRatingView(if (rating != null) advertiser else null)
+        adView.setPriceView(if (price != null) advertiser else null)
+        adView.setStoreView(if (store != null) advertiser else null)
+    }
+
+    /** Joins the details that are present; the result is empty when all of them are null. */
+    private fun installDetails(rating: Double?, price: String?, store: String?): String {
+        val stars = rating?.let { String.format(Locale.getDefault(), "%.1f", it) + STAR_SUFFIX }
+        return listOfNotNull(stars, price, store).joinToString(DETAIL_SEPARATOR)
+    }
+
+    private companion object {
+        const val STAR_SUFFIX = " \u2605"
+        const val DETAIL_SEPARATOR = " \u00B7 "
+    }
 }
